The payment page's load timer does nothing useful today. When a page has neither finished nor failed within 10 seconds, the client only writes a log line saying it is "going to simulate an error", and no error ever reaches the error handling. A load that reports a real error also keeps its timer running. Back-to-back page starts leave several timers pending, so a stale load can still fire.

A load that stalls should be reported through the normal error path as a timeout. Only the most recent page load should be timed. The owning view should be able to change the wait or turn it off.

Today every onPageStarted queues an empty PAGE_STARTED message with a fixed delay of 10000L, and onPageFinished removes all PAGE_STARTED messages. When a message survives that long, TimeoutHandler.handleMessage logs that it is "going to simulate an error" and stops there. Its own comment says nothing else reacts to the timeout. The timer therefore announces an action it never takes. A payment page that hangs just sits there, while a real failure at least goes through onReceivedError.

The underlying cause is that the message carries nothing. It is sent with sendEmptyMessageDelayed, so when it fires the handler knows neither which view nor which URL stalled. It cannot report anything meaningful even if it wanted to. To make the timeout act, the message has to carry the load it belongs to. I will carry it in a small holder object set as the message's obj, which I will call PendingLoad. It holds the WebView, the URL and the timeout that was armed. The holder is static because it does not need the enclosing client. The handler is already an inner class and can reach the client directly.

Once the handler has that data, the cleanest way to "simulate an error" is to call the client's own onReceivedError with WebViewClient.ERROR_TIMEOUT, the stalled URL as failingUrl, and a description stating the wait. A real main-frame failure already takes that route. It runs super.onReceivedError in PacWebViewClient, so whatever that base class does with errors (probably surfacing them to the page or the bridge) now also happens for a stall. I prefer this over inventing a separate listener or callback. A second path would mean every consumer handles timeouts differently from other load failures. ERROR_TIMEOUT is a standard constant of android.webkit.WebViewClient, so I import that class rather than relying on inheriting the name through PacWebViewClient.

Next, onReceivedError has to stop the timer. The log text itself says the timer is about not receiving "an error or finish", yet today only onPageFinished cancels it. Without a cancel, a page that fails at two seconds would get a second, simulated error at ten. The cancel goes before the super call and is guarded by the same null check the other hooks use, because clear nulls the handler. When the simulated error itself re-enters onReceivedError, the message has already been dequeued, so removing PAGE_STARTED messages is harmless. The timeout does not recurse or fire twice.

Then there are overlapping starts. The current comment states that each start queues another message and that one finish drops them all. That is fine for the log-only version. Once a timeout produces an error, two pending messages mean two errors. The earlier one would also name a URL the view has already moved on from, typically after a redirect through shouldOverrideUrlLoading, which calls loadUrl on the same view. A fresh page start now removes any pending PAGE_STARTED message before arming its own, so only the latest load is timed. I rewrite that comment, because its claim about several queued messages would become false.

For the option, I add a package-private setter next to the constructor. It stores the wait in a field that defaults to a DEFAULT_PAGE_LOAD_TIMEOUT_MS constant of 10000L, so an untouched client behaves on the same schedule as today. A value of zero or less disables arming: onPageStarted still clears any old pending message but queues nothing. The value in effect at the moment a page starts is copied into PendingLoad. Changing the setting mid-load therefore does not retroactively shorten or lengthen a running timer. The log line and error description report the wait that was actually armed. The owning view creates the client with new PayPerViewWebViewClient(activity), and that call keeps compiling and keeps the 10-second default without any change there.

The log line in handleMessage currently hardcodes "within 10 seconds". Because the wait can now differ, I make it print the armed value in milliseconds. I also drop the comment claiming the log line is the only reaction. I keep the log itself, since it is the one trace that the error was synthesized rather than reported by the engine.

Several comments have to be corrected. The file header says the timer is fixed at 10 seconds, is cancelled only on finish, and only writes a log entry, and all three statements change. The TimeoutHandler javadoc warns that a pending message keeps the enclosing client reachable. With PendingLoad in the message, it also keeps the WebView reachable until the message is handled or removed, so I extend that sentence. clear already calls removeCallbacksAndMessages(null), so those references are released there. The owning view probably calls clear when it is torn down, but that still has to be checked.

Take a first example, a page at URL A that never finishes. Today, 10000 ms after onPageStarted, the handler logs its sentence and nothing else happens. After the change it logs "We did not received an error or finish within 10000 ms of page started, simulating an error". It then calls onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "Page did not finish loading within 10000 ms", A), which in turn logs "onReceivedError() :  A" and runs the base class error handling.

A second example has a start for A at time 0 and a start for B at 3000 ms, with neither finishing. Today two messages are queued, firing at 10000 and 13000 ms, and both only log. After the change, B's start removes A's message, so a single timeout fires at 13000 ms naming B. If instead A reports a real error at 2000 ms, today the timer still fires at 10000 ms. After the change the error removes it, and no second error follows.

Some edge cases remain. If clear has run, timeoutHandler is null and all three hooks skip the timer as before. After a timeout the stalled load is not stopped, so if it finishes later, onPageFinished simply finds no message to remove. I leave stopping the view to whatever handles the error, to avoid adding behaviour the task does not ask for. The cast of msg.obj to PendingLoad is safe because PAGE_STARTED is only ever sent with such an object, and the local declared in that case is not used by the default branch.

A test on a Robolectric-style looper should pin down several things: that advancing past the wait produces exactly one onReceivedError with ERROR_TIMEOUT and the last started URL; that a finish or an error before the deadline produces none; that two starts yield one timeout for the second URL; that a wait of zero disables the timeout; and that clear prevents any pending timeout from firing.

@@ -1,7 +1,9 @@
 /*
- * Web view client for the payment page. It arms a 10-second timer whenever a page starts loading
- * and cancels it when the page finishes; if the timer fires, TimeoutHandler only writes a log
- * entry. It keeps every navigation inside the same view by loading the URL itself and reporting
+ * Web view client for the payment page. It arms a timer (10 seconds unless changed) whenever a
+ * page starts loading, replacing the timer of any earlier start, and cancels it when the page
+ * finishes or reports an error; if the timer fires, the load is reported through onReceivedError
+ * as a timeout error. It keeps every navigation inside the same view by loading the URL itself and
+ * reporting
  * the load as handled. clear drops all pending timer messages and releases the handler, after
  * which the page hooks skip the timer.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * PayPerViewWebViewClient
@@ -22,7 +25,10 @@
 class PayPerViewWebViewClient extends PacWebViewClient {
 
     private static String TAG = PayPerViewWebViewClient.class.getSimpleName();
+    /** Time a page may take between starting and finishing before it is reported as a timeout. */
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 10000L;
     private TimeoutHandler timeoutHandler;
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
 
     public PayPerViewWebViewClient(Context context) {
         super(context);
@@ -31,14 +37,29 @@
         timeoutHandler = new TimeoutHandler();
     }
 
+    /**
+     * Sets how long a page may take to finish loading before the load is reported as failed with
+     * {@link WebViewClient#ERROR_TIMEOUT}. A value of zero or less turns the timeout off. A load
+     * that is already being timed keeps the timeout it was started with.
+     */
+    void setPageLoadTimeout(long timeoutMs) {
+        pageLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() :  " + url);
 
         if (timeoutHandler != null) {
-            // Each page start queues another message. The removeMessages call in onPageFinished
-            // drops all of them: two starts followed by one finish leaves none pending.
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.PAGE_STARTED, 10000L);
+            // A new page start supersedes any load still being timed, so only the latest load can
+            // time out. The message carries the view, URL and timeout so the timeout can be
+            // reported as an error for that load.
+            timeoutHandler.removeMessages(TimeoutHandler.PAGE_STARTED);
+            if (pageLoadTimeoutMs > 0) {
+                Message msg = timeoutHandler.obtainMessage(TimeoutHandler.PAGE_STARTED,
+                        new PendingLoad(view, url, pageLoadTimeoutMs));
+                timeoutHandler.sendMessageDelayed(msg, pageLoadTimeoutMs);
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -55,6 +76,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // An error, real or simulated, ends the load, so it no longer needs to be timed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(TimeoutHandler.PAGE_STARTED);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         Log.i(TAG, "onReceivedError() :  " + failingUrl);
@@ -92,8 +117,23 @@
     }
 
     /**
-     * A non-static inner class, so each pending message keeps the enclosing client reachable until
-     * it is handled or removed.
+     * The view, URL and timeout of a load being timed, carried by the timeout message.
+     */
+    static final class PendingLoad {
+        final WebView view;
+        final String url;
+        final long timeoutMs;
+
+        PendingLoad(WebView view, String url, long timeoutMs) {
+            this.view = view;
+            this.url = url;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * A non-static inner class, so each pending message keeps the enclosing client, and through its
+     * PendingLoad the timed view, reachable until it is handled or removed.
      */
     final class TimeoutHandler extends Handler {
         static final int PAGE_STARTED = 1;
@@ -103,9 +143,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PAGE_STARTED:
-                    // The timeout only produces this log line; nothing else in this handler reacts
-                    // to it.
-                    Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                    PendingLoad load = (PendingLoad) msg.obj;
+                    Log.i(TAG, "We did not received an error or finish within " + load.timeoutMs
+                            + " ms of page started, simulating an error");
+                    // Report the stalled load through the normal error path, as a real error would be.
+                    onReceivedError(load.view, WebViewClient.ERROR_TIMEOUT,
+                            "Page did not finish loading within " + load.timeoutMs + " ms", load.url);
                     break;
                 default:
                     Log.w(TAG, "Warning received unrecognised message, " + msg.what);
